The draggable button can be left anywhere on screen, including in the middle of the content, because a release leaves the view exactly where the finger let go. A floating button like this normally settles against the closest side of the screen, so it stays out of the way and always ends up in a predictable spot. After a real drag, lifting or cancelling the gesture should make the button glide horizontally to the nearer left or right edge and keep its height. A plain tap must not move it, and a caller must be able to turn the behaviour off.

Today onTouchEvent handles three things. On ACTION_DOWN it sets dragging and records the grab point. On ACTION_MOVE it computes deltaX and deltaY against that grab point, and if either exceeds 10 px it calls layout with a rectangle clamped to the screen width and to maxBottom. On ACTION_UP and ACTION_CANCEL it only calls setPressed(false). Nothing happens at release, so the button rests wherever the last move put it. For a floating control that is awkward, because it can end up half over content, and the user gets no sense of where it will settle.

What I want is a docking step at the end of a gesture. If the view actually moved during the gesture, it should travel horizontally to whichever side edge its centre is closer to, with an animation, and keep its current top. If the gesture was only a tap, or every move stayed within the 10 px threshold, the button should not move at all.

The existing dragging flag cannot tell me whether the view moved. It is set true on ACTION_DOWN and set false whenever a move event falls under the threshold. A gesture that moved the view a long way and then ended with a small jitter leaves dragging false, and a tap leaves it true. So I add a separate movedDuringGesture flag. It is reset on ACTION_DOWN and set right after the layout call in the move branch. That is the one place where the view really changes position. I leave dragging and the return value of onTouchEvent alone, because callers may rely on the current meaning.

For the motion I use a ValueAnimator over the left edge, from getLeft() to the target, with a DecelerateInterpolator. On each frame it calls layout(left, top, left + viewWidth, top + viewHeight). That matches how the move branch already repositions the view, with layout and the cached viewWidth and viewHeight, so the snap goes through the same path and keeps the size. I considered offsetLeftAndRight or setTranslationX. Translation would leave getLeft() stale for the next drag, which adds deltaX to getLeft(). Mixing the two mechanisms would make the next drag start from the wrong place. Staying with layout keeps one source of truth for position.

The target is computed from the centre: if startLeft + viewWidth / 2 is less than screenWidth / 2, the target left is 0. Otherwise it is screenWidth - viewWidth, guarded with Math.max(0, ...) so a view wider than the screen never gets a negative left. This mirrors the existing clamp, where the right branch pins newRight to screenWidth and derives newLeft from the width. An exact tie at the middle goes to the right edge because the comparison is strict. If the view already sits at the target, the method returns without starting an animation.

Take screenWidth 1080 and viewWidth 150. Released with left 400, the centre is 475. Under the current lines the button stays at left 400. Under the new lines 475 is less than 540, so it glides to left 0, right 150. Released with left 465, the centre is 540, which is not less than 540, so it glides to left 930, right 1080. In both cases top and bottom keep their values. A tap with no move above 10 px leaves movedDuringGesture false, so the button stays put as it does today.

ACTION_CANCEL gets the same treatment as ACTION_UP. A cancel in the middle of a drag, for example when a parent intercepts, would otherwise strand the button wherever it was. Both cases call one helper that snaps only when movedDuringGesture and the enable flag are both true, and that then clears movedDuringGesture. I update the comment above ACTION_UP, which currently says up and cancel only clear the pressed state. That is no longer true. The part about dragging keeping its value until the next down still holds.

The animation has to be interruptible. If the user grabs the button again while it is still gliding, the old animator would keep calling layout and fight the new drag. So ACTION_DOWN cancels a running snapAnimator before recording the grab point. snapToNearestEdge also cancels any previous animator before it starts a new one. Detaching the view from its window cancels it too, so no update listener keeps calling layout on a view that is gone.

Snapping is on by default, because that is the behaviour being asked for. Some screens may want free placement, so I add a public setEdgeSnapEnabled(boolean) with a matching isEdgeSnapEnabled(). Turning it off also stops a glide in progress, so the view stays where it is at that moment. Existing callers need no changes. The constructor signature, getStatusBarHeight, and the return value of onTouchEvent all stay as they are.

The duration is a private constant of 250 ms. It is long enough to read as motion and short enough that the button is ready again almost at once. It is private because nothing outside needs it yet. A setter can come later if a screen needs a different feel.

Two edge cases are worth stating. First, the snap captures top once, at the start. The move branch already clamped it between 0 and maxBottom, so the vertical limits still hold during the glide. Second, the snap only changes the left edge, so it never pushes the view past the bottom limit that onMeasure computes. Like the drag itself, the snapped position comes from layout, so a later full layout pass of the parent would reset it in the same way it resets a dragged position today. This change does not alter that.

The new code needs two framework imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the platform the file already builds against. The update listener is an anonymous class, since the file uses no lambdas anywhere.

A test should check several things. A drag that ends with the centre left of the middle ends at left 0, and one that ends right of the middle ends at screenWidth - viewWidth. Top stays unchanged in both. A tap and a sub-threshold wiggle produce no animation. ACTION_CANCEL after a move snaps just like ACTION_UP. A new ACTION_DOWN during a glide stops it, and the drag then starts from the current left. With snapping disabled, the release position stays exactly where the last layout put it.

@@ -5,11 +5,13 @@
  */
 package taltero.com.taltero.ImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class DragButton extends AppCompatImageView {
     private Context context;
@@ -28,9 +30,32 @@
     private int newLeft, newTop, newRight, newBottom;
     private boolean dragging = false;
 
+    /**
+     * Duration of the glide to the nearest side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private boolean edgeSnapEnabled = true;
+    // True once the view has actually been moved by layout during the current gesture.
+    private boolean movedDuringGesture = false;
+    private ValueAnimator snapAnimator;
+
     public DragButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Turns the glide to the nearest side edge after a drag on or off; it is on by default.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
     }
 
 
@@ -70,6 +95,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                movedDuringGesture = false;
+                // A new grab stops any glide still running from the previous release.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 // Coordinates are view-relative, so this records where on the view the finger
                 // grabbed it.
                 touchStartX = event.getX();
@@ -114,6 +144,7 @@
                     }
 
                     layout(newLeft, newTop, newRight, newBottom);
+                    movedDuringGesture = true;
                 } else {
                     dragging = false;
                 }
@@ -121,17 +152,69 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Up and cancel only clear the pressed state; dragging keeps its value until the
-                // next down.
+                // Up and cancel clear the pressed state and, after a real move, glide the view to
+                // the nearest side edge; dragging keeps its value until the next down.
                 setPressed(false);
+                snapAfterGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                snapAfterGesture();
                 break;
         }
 
         return dragging;
     }
 
+    /**
+     * Snaps only when the finished gesture really moved the view and snapping is enabled.
+     */
+    private void snapAfterGesture() {
+        if (movedDuringGesture && edgeSnapEnabled) {
+            snapToNearestEdge();
+        }
+        movedDuringGesture = false;
+    }
+
+    /**
+     * Glides the view horizontally to whichever side edge of the screen its centre is closer to.
+     * The vertical position is left as it is.
+     */
+    private void snapToNearestEdge() {
+        final int startLeft = getLeft();
+        final int top = getTop();
+        int targetLeft;
+        if (startLeft + viewWidth / 2 < screenWidth / 2) {
+            targetLeft = 0;
+        } else {
+            targetLeft = Math.max(0, screenWidth - viewWidth);
+        }
+        if (targetLeft == startLeft) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + viewWidth, top + viewHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
